The movement entry screen still opens its note and date dialogs through the activity's deprecated managed-dialog mechanism: numeric dialog ids, a switch in a create callback, and a separate prepare callback that only exists to empty the note field. This is harder to follow than it needs to be, and it depends on an API the platform has long discouraged. Please have each dialog built and shown directly where it is requested. A dialog left open must be closed cleanly when the screen is destroyed. The date picker should always open on the screen's current date. Managed dialogs came back after a screen rotation; these will not, which is accepted.

Today the screen opens its two dialogs by calling showDialog with one of two public int fields, DIALOG_INPUT_NOTE and DIALOG_DATE. The activity then calls onCreateDialog once per id and caches what it returns. It calls onPrepareDialog every time that id is shown again. The note dialog is inflated from R.layout.input_note inside a switch case. Because that instance is reused, onPrepareDialog has to find etNote and set it to the empty string before each showing. The date dialog is a DatePickerDialog built in the other case from the year, month and day held in c at the moment it is first created.

This is the old managed-dialog idiom. The platform deprecated showDialog, onCreateDialog and onPrepareDialog long ago. The code it forces here is awkward. One method, through a switch, builds two unrelated dialogs. A second method exists only to undo the caching of the first. A default branch hands unknown ids to super even though only two ids are ever used. A reader who wants to know what tapping tvNota does has to follow an int through three places.

I want each dialog built where it is needed. The note label's branch in onClick and the calendar icon's listener in onCreate will each call a small method that builds its dialog and shows it. I name them mostraDialogNota and mostraDialogData, in the file's Italian naming style next to aggiornaCalendarietto. The listeners inside the note dialog stay as they are. The OK listener still reads etNote from the inflated textEntryView. It stores the full text as the tag of tvNota and shows at most 15 characters followed by "...". The cancel listener still does nothing.

Since a fresh view is inflated on each call, the note field starts empty every time without any extra step. onPrepareDialog therefore has no job left and goes away, along with onCreateDialog and the two id fields. The ids are public, but they are instance fields of an activity. The rest of the program only starts this screen through Intents built in FragmentListaOperazioni and InserimentoOperazioneWidget. Removing them should probably break nothing, but a quick search for the names is worth doing. With both callbacks gone, nothing in the file uses android.app.Dialog any more, so that import goes too.

I considered a smaller step that keeps the ids and just inlines the switch bodies, but that still leaves showDialog in place. I also considered DialogFragment. It would be the modern way to keep dialogs alive across configuration changes. But it needs either a newer minimum API than the one this file assumes or a support library the file does not use. It would also spread this small screen over extra classes. Plain AlertDialog and DatePickerDialog instances, built directly, are the proportionate answer.

The managed mechanism did one real thing for free: it tied the dialogs to the activity's lifecycle. If the activity is destroyed while a dialog it built itself is still showing, the platform reports a leaked window. So I keep the most recent instances in two fields, _dlgNota of type AlertDialog and _dlgData of type DatePickerDialog. onDestroy dismisses whichever one is non-null and still showing. It does this before the existing code that closes _curCategorie and the database. The order matters a little. A dialog callback could in principle fire on the way out and touch state that is about to be released, so the dialogs go first. I update the onDestroy comment to say it now dismisses open dialogs as well.

Keeping references is not caching for reuse. Each call to mostraDialogNota or mostraDialogData replaces its field with a new instance. The field only remembers the last dialog so onDestroy can close it. Opening a second dialog of the same kind is not a practical case, because a modal dialog blocks the tap that would open it again.

The date picker's behaviour changes slightly, and the change is the one I want. Before, the DatePickerDialog was created once, on first use, from c, and was then shown again as the same instance. Say the user opens it on 5 March, scrolls to 20 April, and cancels. onDateSet never runs, so c still holds 5 March and the small calendar still shows "05". Reopening the cached dialog showed 20 April, which matched nothing on the screen. With a new DatePickerDialog built each time from c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH), the second opening shows 5 March again. When the user does confirm a date, datePickerListener still writes year, monthOfYear and dayOfMonth into c and calls aggiornaCalendarietto. So a confirmed pick of 12 June reopens on 12 June, exactly as before.

Edit mode needs the same check. In onCreate, c is loaded from the stored movement before any listener can fire. The first opening of the picker therefore already started on the stored date, and it still does. Nothing about when c is set moves.

The note flow is unchanged for the user. For example, the user taps tvNota, types a 20-character note and presses OK. The tag holds all 20 characters and the label shows the first 15 plus "...", 18 characters in all. Tapping tvNota again shows an empty field, as it did when onPrepareDialog cleared it. Saving still reads the tag first, so the full note reaches the database. Cancelling leaves both the tag and the label as they were.

The one behaviour that does not carry over is restoration after the activity is recreated, for example on rotation. The managed mechanism re-showed open dialogs for the new instance. Now onDestroy dismisses them and nobody re-shows them, so the user has to tap again. The task accepts this. It also avoids a quiet oddity of the old code: after a rotation, the new activity rebuilt the date dialog from a c that onCreate had just reset to today, or to the stored date in edit mode.

Nothing else in the file uses the removed ids. Both call sites change in the same way, and the comment in onCreate that routes tvNota to onClick stays true. The datePickerListener field is declared further down than the new method that refers to it. That is fine in Java, because the method only runs after construction, when the field is already initialised.

A test should pin down three things. First, tapping tvNota twice shows an empty etNote the second time, and a confirmed note of more than 15 characters is stored in full in the tag. Second, cancelling the date picker after scrolling leaves c unchanged, and the next opening starts on c rather than on the scrolled date. Third, finishing the activity while either dialog is open dismisses it without a leaked-window report. An edit-mode case should check that the first picker opening shows the stored movement's day, month and year.

The keypad, the category grid, the amount signing and the save path are not involved. The OK key still reads the selected position from _ca, moves _curCategorie there, and inserts or edits the movement with c exactly as it does now.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -65,6 +64,12 @@
 	 */
 	boolean _bEditMode=false;
 	int _idMovimento;
+	/**
+	 * Note and date dialogs last built by this screen, if any. They are not managed by the
+	 * activity, so onDestroy dismisses whichever is still showing.
+	 */
+	AlertDialog _dlgNota;
+	DatePickerDialog _dlgData;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +200,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				showDialog(DIALOG_DATE);
+				mostraDialogData();
 			}
 		});
         
@@ -307,10 +312,19 @@
 	}
 	
 	/**
-	 * Closes the cursor before the database it was read from.
+	 * Dismisses any dialog still showing, then closes the cursor before the database it was read
+	 * from.
 	 */
 	@Override
 	protected void onDestroy() {
+		// The dialogs are built directly, not managed by the activity, so one left open is
+		// dismissed here instead of leaking its window.
+		if (_dlgNota != null && _dlgNota.isShowing())
+			_dlgNota.dismiss();
+		
+		if (_dlgData != null && _dlgData.isShowing())
+			_dlgData.dismiss();
+		
 		if (_curCategorie!=null)
 			_curCategorie.close();
 		
@@ -334,7 +348,7 @@
 		
 		//Gestioni dei click della tastiera
 		if (v.getId()==R.id.tvNota) {
-			showDialog(DIALOG_INPUT_NOTE);
+			mostraDialogNota();
 		} else if (v.getId()==R.id.tvk0) {
 			s +="0";
 			_tvImportoInsOpe.setText(s);
@@ -442,94 +456,63 @@
 	}
 	
 	/**
-	 * Dialog ids passed to showDialog and matched in onCreateDialog and onPrepareDialog.
-	 */
-	public final int DIALOG_INPUT_NOTE = 1; 
+	 * Builds and shows the note dialog. A new dialog is inflated on every call, so its field
+	 * always starts empty.
+	 */
+	void mostraDialogNota() {
+		// Kept final so the OK listener below can read the EditText from this same view.
+		final View textEntryView = LayoutInflater.from(this).inflate(R.layout.input_note, null);
+		
+		_dlgNota = new AlertDialog.Builder(this)
+			.setTitle(R.string.nota)
+			.setView(textEntryView)
+			.setPositiveButton(
+				getString(R.string.butok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						EditText ed = (EditText)textEntryView.findViewById(R.id.etNote);
+						TextView tvNote = (TextView)findViewById(R.id.tvNota);
+						
+						String note = ed.getText().toString();
+						// The full note goes into the tag, which the OK key prefers over
+						// the shortened text shown.
+						tvNote.setTag(note);
+						
+						// Only the first 15 characters are shown, plus "..."; a
+						// 20-character note shows as 18 characters.
+						if (note.length()>15) {
+							note = note.substring(0, 15);
+							note +="...";
+						}
+						
+						tvNote.setText(note);
+					}
+				})
+			.setNegativeButton(
+				getString(R.string.butCancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+					}
+				})
+			.create();
+		
+		_dlgNota.show();
+	}
 	
 	/**
-	 * Runs every time a managed dialog is shown, while onCreateDialog runs once per id, so the
-	 * note field is emptied here before each entry.
-	 */
-	@Override 
-	protected void onPrepareDialog (int id, Dialog dialog)  {
-		switch (id) {
-			
-			case DIALOG_INPUT_NOTE:
-				
-				EditText etNote = (EditText)dialog.findViewById(R.id.etNote);
-				etNote.setText("");
-				
-				break;
-		}
-		
-		super.onPrepareDialog(id,dialog);
-	}
-
-	public final int DIALOG_DATE = 2;
-	
-	@Override
-    protected Dialog onCreateDialog(int id) {
-        Dialog dialog = null;
-        
-        switch (id) {
-	        case DIALOG_INPUT_NOTE:
-	        	// Kept final so the OK listener below can read the EditText from this same view.
-	        	final View textEntryView = LayoutInflater.from(this).inflate(R.layout.input_note, null);
-	        	
-	        	dialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.nota)
-                .setView(textEntryView)
-                .setPositiveButton(
-                        getString(R.string.butok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            	EditText ed = (EditText)textEntryView.findViewById(R.id.etNote);
-                                TextView tvNote = (TextView)findViewById(R.id.tvNota);
-                                
-                                String note = ed.getText().toString();
-                                // The full note goes into the tag, which the OK key prefers over
-                                // the shortened text shown.
-                                tvNote.setTag(note);
-                                
-                                // Only the first 15 characters are shown, plus "..."; a
-                                // 20-character note shows as 18 characters.
-                                if (note.length()>15) {
-                                	note = note.substring(0, 15);
-                                	note +="...";
-                                }
-                                
-                                tvNote.setText(note);
-                            }
-                        }
-                        )
-                        .setNegativeButton(
-                                getString(R.string.butCancel),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                                    }
-                                }
-                                )
-                                .create();
-	                                break;
-	        case DIALOG_DATE:
-	        	
-	        	// The picker opens on the date held in c when the dialog is first created.
-	        	dialog = new DatePickerDialog(this, 
-	        		    datePickerListener, 
-	        		    c.get(Calendar.YEAR), 
-	        		    c.get(Calendar.MONTH), 
-	        		    c.get(Calendar.DAY_OF_MONTH));
-	        	
-	        	break;
-	        default:
-	        	// Unknown ids are left to the base Activity.
-	        	dialog = super.onCreateDialog(id);
-	        	break;
-        }
-        
-        return dialog;
-    }
+	 * Builds and shows the date picker. A new picker is made on every call, so it always opens on
+	 * the date currently held in c.
+	 */
+	void mostraDialogData() {
+		_dlgData = new DatePickerDialog(this,
+			datePickerListener,
+			c.get(Calendar.YEAR),
+			c.get(Calendar.MONTH),
+			c.get(Calendar.DAY_OF_MONTH));
+		
+		_dlgData.show();
+	}
 
     // the callback received when the user "sets" the date in the dialog
     private DatePickerDialog.OnDateSetListener datePickerListener
